When the system recreates the in-app browser, for example after a rotation or after its process is reclaimed in the background, it starts again from the URL it was launched with. A user partway through a sign-in loses the current page and the back history. The browser should return to the page the user was on with its history intact, and still open the launch URL when nothing can be recovered.

The URL branch in `onCreate` always calls `binding.webview.loadUrl(url)`, whatever `savedInstanceState` contains. The `WebView` is a new instance after recreation, and its back/forward list is not put into the saved state by default, so the activity has to save it explicitly. The loss also affects `onBackPressed`, which relies on `canGoBack()`: after a recreation there is no earlier history to walk. Rotation only matters if the manifest lets the activity be recreated for it, which still has to be checked, but process death leads to the same loss either way.

I use the platform pair `saveState` and `restoreState`. Keeping only the current address and passing it to `loadUrl` would be simpler, but it would drop the history that `onBackPressed` depends on. Keeping the `WebView` itself in the view model would tie a view to an old activity. The state goes into its own nested `Bundle` under one key, so it cannot collide with whatever the superclass stores. The check for an empty URL stays ahead of this, so a launch without a URL still finishes at once, and `setObserve()` runs whether the page was restored or loaded.

Saved state travels through a binder transaction with a limited size, and a long history can grow large. Storing it without a limit could turn a lost page into a crash when the activity stops. I therefore measure the nested bundle with a `Parcel` and store it only up to 256 KB, which is 262144 bytes. Beyond that, recreation behaves as it does today. `saveState` returns null when it fails, and in that case I store nothing. On the way back, a missing bundle, a null result or an empty list from `restoreState` all lead to `loadUrl(url)`.

Take a user who launches page A and follows links to B and then C. After recreation, the present code loads A, and `canGoBack()` is false once A is showing, so back leaves the activity. With the new code the list A, B, C is restored with C current, and back goes to B. If the saved state for the same session measured 300 KB, or 307200 bytes, it would not be stored and A would load as now. On a first launch `savedInstanceState` is null, so `LoginActivity`, which starts this activity with an `Intent`, gets the same page load as before.

`restoreState` does not bring back form data, so half-typed fields are still lost, and the current page may be fetched again. A test should visit two pages, recreate the activity, and check that the second page is current and that back returns to the first. Two more cases are worth pinning down: a fresh launch loads the given URL, and a saved state without the nested bundle falls back to that URL.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.webkit.JsResult
@@ -96,7 +97,11 @@
             finish()
         }
         else {
-            binding.webview.loadUrl(url)
+            // A recreated activity gets its page and history back; the launch URL is loaded only
+            // when there is nothing to restore.
+            if (!restoreWebViewState(savedInstanceState)) {
+                binding.webview.loadUrl(url)
+            }
             setObserve()
         }
     }
@@ -263,6 +268,40 @@
         DarkModeUtil.applyWebviewTheme(this@AuthBrowserActivity, settings, mode)
     }
 
+    private val webViewStateKey = "webview_state"
+    /**
+     * Saved state goes through a size-limited binder transaction, so a larger history is not kept.
+     */
+    private val maxWebViewStateBytes = 256 * 1024
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (binding.webview.saveState(webViewState) != null && parcelSize(webViewState) <= maxWebViewStateBytes) {
+            outState.putBundle(webViewStateKey, webViewState)
+        }
+    }
+
+    /**
+     * Returns true only if at least one history entry was restored into the WebView.
+     */
+    private fun restoreWebViewState(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(webViewStateKey) ?: return false
+        val history = binding.webview.restoreState(webViewState)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        }
+        finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onBackPressed() {
         // Back first goes through the page history and only leaves the activity once there is
         // nothing to go back to.
